The animation page always draws with bodymovin's SVG renderer, because `renderer: 'svg'` is hard-coded into the `loadJson` script. The player has no way to ask for the canvas renderer. Canvas is the usual choice on WebViews where large SVG trees animate slowly.

I want the player to be able to pick the renderer when it builds the page. The current call must keep producing exactly today's SVG behaviour. An unrecognised choice should quietly fall back to SVG rather than break the page. A canvas page must stay transparent between frames, just as the SVG page is.

Today `HtmlLoader.load(Context)` reads the bodymovin script from the raw resource and hands it to `wrapHtml(String script)`. That method returns a fixed HTML string. Inside it, `loadJson(data,loopCount)` builds a params object with `container`, `renderer: 'svg'`, `loop`, `autoplay` and `animationData`, then calls `window.bodymovin.loadAnimation`. The renderer is a literal inside a Java string constant. So nothing the player passes, from Java or through a javascript: URL, can change it.

The cause is simple: the renderer was treated as a fixed fact of the page rather than a choice. The player only needs to make that choice once per page. It loads this HTML into one WebView and then drives it with `loadJson`, `clear` and `playNow`. The natural place for the choice is therefore where the page is built, not in every `loadJson` call.

One alternative is to give `loadJson` a third argument and have the player pass the renderer on every javascript: URL. That spreads one setting across every call site that builds those URLs. It also means a forgotten argument silently gives a different renderer from one animation to the next. Another alternative is to expose `wrapHtml` and let the player patch the string. That leaks the page layout into the player. I prefer an overload, `load(Context, String renderer)`, with the existing `load(Context)` delegating to it with SVG. The one existing caller passes only the application context, so it keeps compiling and keeps getting an SVG page.

The renderer names become public constants on `HtmlLoader`, `RENDERER_SVG` and `RENDERER_CANVAS`. Callers then do not have to spell bodymovin's strings themselves. The value the overload receives goes through a small normaliser. It returns `RENDERER_CANVAS` only for an exact match of "canvas" and `RENDERER_SVG` for everything else, including null. `"canvas".equals(null)` is false, so null needs no separate branch. I deliberately do not accept bodymovin's "html" renderer. The container CSS and the transparency handling are only reasoned through for svg and canvas, and I would rather widen the set later than expose a mode nobody has looked at. Whitelisting also means the value placed into the page is always one of two known literals. That matters because it ends up inside single quotes in the script.

Inside the page, the chosen name is written once as `var defaultRenderer = '...';` at the top of the second script block, before `loadJson`. The params object then uses `renderer: defaultRenderer`. Keeping it as a page-level variable rather than splicing the name straight into the params line makes the setting easy to find in the generated HTML and easy to assert on in a test. It also leaves `loadJson`'s signature, `(data,loopCount)`, untouched for the player's existing javascript: URLs.

Transparency is the one behavioural edge. Both the body and `#bodymovin` use `background-color:#0000`, so the WebView shows through. The SVG renderer redraws its own element tree each frame. The canvas renderer paints into a bitmap, and unless it clears it each frame, previous frames would smear on a transparent background. So I add `rendererSettings: { clearCanvas: true }` to the params. The SVG renderer probably ignores that key, since it has no canvas. I still need to check this against the bundled bodymovin version before relying on it, along with how the canvas sizes itself inside a div whose width and height are `auto`. Passing the setting unconditionally keeps the script free of renderer branches.

Concrete values: `load(context)` today yields a page whose params contain `renderer: 'svg'`. After the change it yields `var defaultRenderer = 'svg';` and `renderer: defaultRenderer`, which evaluates to the same 'svg'. Plus `clearCanvas: true`, which the SVG path should not notice. `load(context, "canvas")` gives `var defaultRenderer = 'canvas';`. `load(context, "webgl")` and `load(context, null)` both give `var defaultRenderer = 'svg';`.

Nothing else in the page needs to change. `clear()` still calls `window.bodymovin.destroy()` and `playNow()` still calls `window.bodymovin.play()`. Both are global bodymovin calls that do not depend on which renderer built the animation. `readRawResource` is untouched. If reading the resource fails, the page is still built with an empty script, now carrying whichever renderer was chosen. That is no worse than before.

The comments have to follow the code. The file header currently describes `HtmlLoader.load` as the only public entry, which stops being true, so it should mention the overload and the fallback to svg. The `wrapHtml` doc says `loadJson` creates an "autoplaying SVG animation". That should now say the animation is drawn with the renderer chosen in `HtmlLoader`, written into the page as `defaultRenderer`, and it should mention the canvas clearing. The comment about the result being ready for `loadDataWithBaseURL` on the main thread stays on `load(Context)`, where it still holds.

For tests I want to pin down the generated string rather than WebView behaviour. `load(context)` must contain `var defaultRenderer = 'svg';`. `load(context, RENDERER_CANVAS)` must contain `var defaultRenderer = 'canvas';`. An unknown name and null must both produce the svg line. Every variant must still contain `function loadJson(data,loopCount)`, `function clear()` and `function playNow()`, so the player's javascript: URLs keep resolving. A manual check on a device should confirm that the canvas page stays transparent across frames.

The player itself can adopt canvas later by calling the two-argument overload. Until it does, its single existing call keeps producing the same SVG animations it gets today.

@@ -2,8 +2,9 @@
  * Builds the HTML page that the animation WebView loads. The bodymovin script is read from a raw
  * resource and inlined into a script tag. A container div follows it, along with the JavaScript
  * functions loadJson, clear and playNow, which the player calls through javascript: URLs.
- * HtmlLoader.load is the only public entry, and it reads the resource with the application
- * context.
+ * HtmlLoader.load reads the resource with the application context. load(Context) draws with
+ * bodymovin's svg renderer; load(Context, String) takes the renderer name instead, and any name
+ * it does not know falls back to svg.
  */
 package com.cylaria.abroad.live.bigAnim;
 
@@ -19,21 +20,45 @@
 public class AnimationHtml {
 
     public static class HtmlLoader {
+        /** bodymovin's default renderer, used by load(Context). */
+        public static final String RENDERER_SVG = "svg";
+        /** Draws into a canvas element; cheaper on WebViews where large SVG trees are slow. */
+        public static final String RENDERER_CANVAS = "canvas";
+
         public static String load(Context context) {
             // The result is a complete HTML string, ready to pass to loadDataWithBaseURL on the
             // main thread.
-            return wrapHtml(readRawResource(context.getApplicationContext(), R.raw.bodymovin));
+            return load(context, RENDERER_SVG);
+        }
+
+        /**
+         * Same as load(Context), but every animation started by loadJson uses the given
+         * renderer. Only RENDERER_SVG and RENDERER_CANVAS are accepted; any other value,
+         * including null, falls back to RENDERER_SVG.
+         */
+        public static String load(Context context, String renderer) {
+            return wrapHtml(readRawResource(context.getApplicationContext(), R.raw.bodymovin),
+                    normalizeRenderer(renderer));
+        }
+
+        private static String normalizeRenderer(String renderer) {
+            if (RENDERER_CANVAS.equals(renderer)) {
+                return RENDERER_CANVAS;
+            }
+            return RENDERER_SVG;
         }
     }
 
     /**
      * Both the page body and the #bodymovin div use a four-digit hex background with zero alpha,
      * so the WebView shows through as transparent. loadJson(data, loopCount) creates an
-     * autoplaying SVG animation inside the div, with the Java loop count passed as bodymovin's
-     * loop option. clear() is what the player runs between animations to tear the current one
-     * down.
+     * autoplaying animation inside the div, drawn with the renderer chosen in HtmlLoader (written
+     * into the page as defaultRenderer), with the Java loop count passed as bodymovin's loop
+     * option. The canvas is cleared before every frame so transparent areas stay transparent
+     * with the canvas renderer. clear() is what the player runs between animations to tear the
+     * current one down.
      */
-    private static final String wrapHtml(String script) {
+    private static final String wrapHtml(String script, String renderer) {
         return "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
                 "<meta charset=\"UTF-8\">\n" +
                 "<meta name='viewport' content='width=device-width, " +
@@ -54,14 +79,19 @@
                 "\n</script>\n" +
                 "<div id=\"bodymovin\"></div><script>\n" +
                 "\n" +
+                "var defaultRenderer = '" + renderer + "';\n" +
+                "\n" +
                 "function loadJson(data,loopCount)\n {\n" +
                 "    var animationData = data;\n" +
                 "    var params = {\n" +
                 "        container: document.getElementById('bodymovin'),\n" +
-                "        renderer: 'svg',\n" +
+                "        renderer: defaultRenderer,\n" +
                 "        loop: loopCount,\n" +
                 "        autoplay: true,\n" +
-                "        animationData: animationData\n" +
+                "        animationData: animationData,\n" +
+                "        rendererSettings: {\n" +
+                "            clearCanvas: true\n" +
+                "        }\n" +
                 "    };\n" +
                 "\n" +
                 "    var anim;\n" +
